The config-fetch tests leave the weekly refresh and the error recovery only partly pinned down. The first test ages the stored config by eight days and sees it replaced, but never shows that a config younger than a week is kept. It also never checks that a replacement is written back to the preferences, so a restart would see it. The error test stops once the config is dropped, yet the splash's retry depends on the next good fetch bringing a working config back. Please cover the under-a-week case, what gets saved after each replacement, and recovery after an error.

The first test waits for init to finish and compares the in-memory config with the one saved under sp_key_radio_result. It then fetches "full" again and expects the same instance back. Next it moves stored.timestamp back by 8 * 24 * 3600 * 1000L and expects a new but equal instance. Finally it fetches "basic" and expects a config that differs. That shows the two ends of the rule: an equal config fetched right away is kept, and one aged eight days is swapped out. Nothing checks the middle. A rule that dropped the stored config after one day, or after any aging at all, would pass this test just as well as the weekly rule the test name promises.

The persistence side has a similar gap. The saved preference is read only once, right after startup. After the stale config is replaced by fresh, and again after "basic" replaces it, nothing checks that the preference changed. If the app replaced its in-memory config but kept writing the old JSON, the next start would restore a config the app had already thrown away. The test would not notice.

The error test shows that "broken-truncated" keeps the stored instance and "broken-empty" leaves getRadioResult() null. The name of the test says this is the error the splash offers a retry for. But a retry only helps if a later good fetch brings back a usable config, and nothing exercises that path. A null config that stayed null after a good fetch is exactly the failure the retry exists to avoid.

I want to sharpen the existing tests rather than add parallel ones, because each already sets up the state these checks need. Reading the saved config back is needed in several places now. Copying the PreferenceManager and Gson lines each time would make the tests hard to read, so I'll pull them into a small private static savedConfig() helper at the end of the class. The first test's opening can use it too. It keeps the same key, the same "" default and the same Gson parse, so the existing equality checks mean exactly what they meant before. One detail: Gson returns null for an empty string. A missing preference would therefore fail the equality checks rather than throw inside the helper, which is the failure I want.

For the weekly rule I'll add a step before the existing aging. I move stored.timestamp back by six days, fetch "full", and expect the same instance. Then the existing eight-day subtraction runs on top of that. The config is then fourteen days old, well past the week, so the replacement check keeps its meaning. Here are the numbers. If the startup timestamp is T, the six-day step leaves T − 518,400,000. That is inside the week, so assertSame must hold. The eight-day step then leaves T − 1,209,600,000, which is past the week, so fresh must be a new instance. Under the present lines only the single T − 691,200,000 case is ever tried.

I leave the eight-day line as it is, rather than changing it to two more days. That way the stale case stays as far past the boundary as before. I also don't try to pin the exact boundary at seven days, since I don't know whether the app compares with < or <=. Six and fourteen days stay clear of that question.

After the replacement I'll assert that fresh.timestamp is greater than stored.timestamp. A replacement that kept the old timestamp would be judged stale again on the next fetch, so this matters. Then the saved config must equal fresh, with the same timestamp. For "basic" I'll keep the result in a local so the existing assertNotEquals still compares it with fresh. The saved config and its timestamp must then match it too. This keeps every original check and only names an intermediate value.

In the error test, after "broken-truncated" I'll also check that the saved config still equals stored. This fits the comment that the stored config stays. After "broken-empty" leaves it null, I fetch "full" and expect DONE. The recovered config must be non-null, equal to the original stored config but a different instance, and equal to what was saved. Equal to stored is a fair expectation, because the first test already shows that a "full" fetch produces a config equal to the startup one. To close the loop, one more "broken-truncated" fetch must return ERROR and keep the recovered instance. That shows recovery puts the app back in the state where a failed fetch is harmless.

I'm deliberately not asserting what "broken-empty" does to the saved preference. The lines here don't say whether dropping the config also clears what is stored. A check on that would invent behaviour rather than pin it. The geo test already covers its own path and stays as it is. No new imports are needed: Gson, PreferenceManager, RuntimeEnvironment and R are already imported, and the new assertions use only assertSame, assertNotSame, assertNotNull, assertEquals and assertTrue, which are imported too.

@@ -35,21 +35,31 @@
     public void anEqualFreshConfigKeepsTheStoredOneForAWeek() {
         assertTrue(StartApp.waitUntil(20_000, () -> RadioTelveniaApplication.initStatus == InitStatus.DONE));
         AppConfig stored = RadioTelveniaApplication.getRadioResult();
-        String saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(RuntimeEnvironment.getApplication().getString(R.string.sp_key_radio_result), "");
-        AppConfig restored = new Gson().fromJson(saved, AppConfig.class);
+        AppConfig restored = savedConfig();
         assertEquals(stored, restored);
         assertEquals(stored.timestamp, restored.timestamp);
 
         assertEquals(InitStatus.DONE, fetchConfig("full"));
         assertSame(stored, RadioTelveniaApplication.getRadioResult());
+        // Six days old: still inside the week, so an equal fresh config keeps it.
+        stored.timestamp -= 6 * 24 * 3600 * 1000L;
+        assertEquals(InitStatus.DONE, fetchConfig("full"));
+        assertSame(stored, RadioTelveniaApplication.getRadioResult());
+        // Fourteen days old: past the week, the fresh copy takes its place and is saved.
         stored.timestamp -= 8 * 24 * 3600 * 1000L;
         assertEquals(InitStatus.DONE, fetchConfig("full"));
         AppConfig fresh = RadioTelveniaApplication.getRadioResult();
         assertNotSame(stored, fresh);
         assertEquals(stored, fresh);
+        assertTrue(fresh.timestamp > stored.timestamp);
+        assertEquals(fresh, savedConfig());
+        assertEquals(fresh.timestamp, savedConfig().timestamp);
+        // A different config replaces it and is saved as well.
         assertEquals(InitStatus.DONE, fetchConfig("basic"));
-        assertNotEquals(fresh, RadioTelveniaApplication.getRadioResult());
+        AppConfig basic = RadioTelveniaApplication.getRadioResult();
+        assertNotEquals(fresh, basic);
+        assertEquals(basic, savedConfig());
+        assertEquals(basic.timestamp, savedConfig().timestamp);
     }
 
     @Test
@@ -59,9 +69,20 @@
         // Not JSON: Volley's error listener; the stored config stays.
         assertEquals(InitStatus.ERROR, fetchConfig("broken-truncated"));
         assertSame(stored, RadioTelveniaApplication.getRadioResult());
+        assertEquals(stored, savedConfig());
         // An empty document: the parser throws and the config is dropped.
         assertEquals(InitStatus.ERROR, fetchConfig("broken-empty"));
         assertNull(RadioTelveniaApplication.getRadioResult());
+        // The retry: a good fetch brings a working config back and saves it.
+        assertEquals(InitStatus.DONE, fetchConfig("full"));
+        AppConfig recovered = RadioTelveniaApplication.getRadioResult();
+        assertNotNull(recovered);
+        assertNotSame(stored, recovered);
+        assertEquals(stored, recovered);
+        assertEquals(recovered, savedConfig());
+        // Once recovered, a broken fetch is harmless again.
+        assertEquals(InitStatus.ERROR, fetchConfig("broken-truncated"));
+        assertSame(recovered, RadioTelveniaApplication.getRadioResult());
     }
 
     @Test
@@ -87,4 +108,11 @@
         assertEquals(InitStatus.DONE, RadioTelveniaApplication.initStatus);
         assertSame(location, RadioTelveniaApplication.getMaxMindResponse());
     }
+
+    /** The config as the app saved it in its preferences, or null if none is saved. */
+    private static AppConfig savedConfig() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(RuntimeEnvironment.getApplication().getString(R.string.sp_key_radio_result), "");
+        return new Gson().fromJson(saved, AppConfig.class);
+    }
 }
